The live wallpaper fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. The "read the url argument and ask the presenter to load it, printing any failure" block appears three times. The "recompute the set's status from disk and redraw its item on the UI thread" step appears twice. The click handler has two nearly identical download branches and builds preview beans inline. Each of these should exist in one place, and the fragment should behave exactly as it does today.

Today the fragment asks the presenter for its list from three entry points. These are onActivityCreated, the LoadSir reload listener registered in initLoadService, and the network-change handler inside subscribeEvents. Each one has its own copy of a try block that reads the "url" argument, checks it with TextUtils.isEmpty, calls presenter.onPathSelected(url) and prints any exception. The network handler differs only by an extra condition: loadService.getCurrentCallback() must be ErrorState.class. Three copies of the same guard mean that a change to how a load is started, such as another argument or a different empty check, has to be made three times.

The fix for that part is a single private loadWallpapers() method. It holds the existing try block unchanged: read the url, skip it if empty, call the presenter, print exceptions. onActivityCreated and onReload then each call it. The network handler keeps its error-state condition but moves it in front of the call, so it reads as "only from the error state, reload". A full reload entry point that also changed state would be a larger change. The three copies already agree on everything except that one condition, so one method plus one condition at the single place that needs it is the smallest honest merge.

One detail in the network handler changes. The original evaluated the url first and the callback second, both inside the try. Now the callback is checked first and outside the try. loadService is assigned in onCreateView, and subscribeEvents runs from onViewCreated, so loadService is set whenever this handler can fire. getCurrentCallback is a plain read. The observable results match. With the error state showing and url "abc", both versions call onPathSelected("abc"). With the success state showing, both versions make no call; the new one simply skips reading the arguments. With an empty url in the error state, both versions make no call.

The comment in onActivityCreated explains that an empty url leaves the layout on its default success state with an empty list. That remains true for the first call, so the comment stays there in shortened form. The general description of the helper's behaviour (empty url requests nothing, exceptions are only printed) moves onto the new method.

The second duplication is in downloadLiveSet. The no-Wi-Fi branch sets liveSet.status from WallpaperLiveUtils.checkPicFiles, shows the toast, and posts notifyItemChanged(position) through getActivity().runOnUiThread. The observer's onComplete sets the status the same way, fetches the activity, returns if it is null, and posts the same runnable. I fold both into refreshItemStatus(position, liveSet). It recomputes the status, returns early without an activity, and otherwise posts the redraw. The no-Wi-Fi branch is only entered when getActivity() is non-null, so the null guard changes nothing there. In onComplete it is exactly the old guard.

The order inside the no-Wi-Fi branch shifts slightly: the toast now comes before the status is recomputed. Both run synchronously on the calling thread, and showToast does not read liveSet.status. The status the user finally sees, and the redraw it triggers, are unchanged. The method's doc comment lists these steps, so I update it to the new order so it stays accurate.

onComplete already runs on the network scheduler, because observeOn moves onNext and onComplete there. So checkPicFiles keeps running off the main thread, as before, and only the redraw is posted to the UI thread. The inner download(liveSet) parameter shadows the outer one, but onComplete never used it. It refers to the final liveSet and position parameters of downloadLiveSet, and the helper call keeps that.

In handleClick, the status 1 and status 3 branches are the same three steps with one difference: 1 becomes 2 and 3 becomes 4. One branch that checks for 1 or 3, sets 2 or 4 accordingly, redraws, and calls downloadLiveSet expresses that directly. The empty branches for 2 and 4 existed only to hold comments. The outcome for those statuses is still "do nothing", and a trailing comment says so. The doc comment above handleClick ("Only status 1 and 3 start downloadLiveSet, and each first sets a busy status (2 or 4)") stays true word for word. Example: a click on a set with status 3 sets it to 4, redraws the item, and starts the download, as before. A click on status 2 falls through with no effect, as before.

The status 5 branch builds the preview list inline and calls getModel() four times per entry. I move that loop into toPreviewBeans(List<WallpaperLiveSetVm>) and read the model once per entry into a local. getModel() yields a WallpaperLive.LiveSet, as the click listener's own lookup shows. Each bean gets the same tag "image_live", the id via String.valueOf of the model id, the set itself, the pic as downloadUrl and the thumbnail as thumbLargeUrl, in list order. So start2 still opens at the clicked position. I keep the existing cast of adapter.getList() to ArrayList at the call site, so a list that is not an ArrayList fails exactly as it does now. Dropping the cast would be a separate change.

notifyItemChanged computes position / adapter.getColumnCount() twice and position % adapter.getColumnCount() once. I name these row and column from a single columns value, so the row used to refresh and the row used to look up the view cannot differ. For a 3-column adapter, position 7 still refreshes row 2 and focuses child 1, matching the example in its doc comment. The check childAt != null && childAt instanceof ViewGroup reduces to the instanceof test, because instanceof is already false for null.

I leave requestListFocus and copyFile alone. The two focus branches differ in scrolling and in which position they use, so merging them saves little. copyFile's stream handling is a separate concern, not duplication. The WallpaperSettingActivity caller only uses newInstance with an id and url, and the Dagger component only injects the presenter field. Neither is touched, and all new methods are private.

A test should pin down a few things. The network handler must still call onPathSelected only in the error state with a non-empty url, and never in the success or loading state. The reload listener and onActivityCreated must both forward the "url" argument. For clicks, status 1 should end at 2 and status 3 at 4 before the download starts, with 2, 4 and unknown values ignored. The beans handed to the preview should match the list entry by entry in order. Without Wi-Fi, the status must be recomputed from disk and the toast shown.

Another useful case is onComplete arriving after the fragment has detached. With no activity, the status is still updated but no redraw is posted, exactly as now. If a redraw does arrive after onDestroyView, notifyItemChanged still returns quietly because recyclerView is null.

@@ -158,7 +158,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // With an empty url nothing is requested and the layout stays on its default success state
-        // with an empty list; exceptions such as missing arguments are only printed.
+        // with an empty list.
+        loadWallpapers();
+    }
+
+    /**
+     * Asks the presenter to load the list for the "url" argument. With an empty url nothing is
+     * requested; exceptions such as missing arguments are only printed.
+     */
+    private void loadWallpapers() {
         try {
             String url = getArguments().getString("url");
             if (!TextUtils.isEmpty(url)) {
@@ -186,14 +194,7 @@
                     // Tapping a state view reruns the same load as onActivityCreated.
                     @Override
                     public void onReload(View v) {
-                        try {
-                            String url = getArguments().getString("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                presenter.onPathSelected(url);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadWallpapers();
                     }
                 });
         // Each time the loading state is shown, its animation view gets a fixed top margin.
@@ -238,15 +239,10 @@
                 if (!networkChangeEvent.isNetState()) {
                     return;
                 }
-                try {
-                    String url = getArguments().getString("url");
-                    // Retry only from the error state, so a list already shown or loading is not
-                    // reloaded.
-                    if (!TextUtils.isEmpty(url) && loadService.getCurrentCallback() == ErrorState.class) {
-                        presenter.onPathSelected(url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Retry only from the error state, so a list already shown or loading is not
+                // reloaded.
+                if (loadService.getCurrentCallback() == ErrorState.class) {
+                    loadWallpapers();
                 }
             }
         });
@@ -285,47 +281,42 @@
             // 4) so further clicks are ignored until the download ends and the status is
             // recomputed.
             private void handleClick(int position, WallpaperLive.LiveSet liveSet) {
-                // 没有下载的
-                if (1 == liveSet.status) {
-                    // 转圈圈
-                    liveSet.status = 2;
+                if (1 == liveSet.status || 3 == liveSet.status) {
+                    // 没有下载的转圈圈，下载失败的改为等待中
+                    liveSet.status = 1 == liveSet.status ? 2 : 4;
                     // Redraws the item at once so the busy state shows before the download starts.
                     notifyItemChanged(position);
                     // 下载文件
                     downloadLiveSet(position, liveSet);
-
-                } else if (2 == liveSet.status) {
-                    // 下载中，不处理
-                } else if (4 == liveSet.status) {
-                    // 等待中，不处理
-                } else if (3 == liveSet.status) {
-                    //下载失败，改为等待中
-                    liveSet.status = 4;
-                    notifyItemChanged(position);
-                    // 重新下载
-                    downloadLiveSet(position, liveSet);
-
                 } else if (5 == liveSet.status) {
                     // 跳转到预览界面
                     ArrayList<WallpaperLiveSetVm> liveSetVms = (ArrayList<WallpaperLiveSetVm>) adapter.getList();
-                    // The preview gets every set in the list, each wrapped as an image_live
-                    // WallpaperBean, and opens at the clicked position.
-                    ArrayList<WallpaperBean> wallpaperBeans = new ArrayList<>();
-                    for (WallpaperLiveSetVm wallpaperLiveSetVm : liveSetVms) {
-                        WallpaperBean wallpaperBean = new WallpaperBean();
-                        wallpaperBean.tag = "image_live";
-                        wallpaperBean.id = String.valueOf(wallpaperLiveSetVm.getModel().getId());
-                        wallpaperBean.liveSet = wallpaperLiveSetVm.getModel();
-                        wallpaperBean.downloadUrl = wallpaperLiveSetVm.getModel().getPic();
-                        wallpaperBean.thumbLargeUrl = wallpaperLiveSetVm.getModel().getThumbnail();
-                        wallpaperBeans.add(wallpaperBean);
-                    }
-                    PreviewWallpaperActivity.start2(getContext(), wallpaperBeans, position);
-                }
+                    PreviewWallpaperActivity.start2(getContext(), toPreviewBeans(liveSetVms), position);
+                }
+                // 2 下载中、4 等待中，不处理
             }
         });
         // The wrapper, not adapter itself, is what the RecyclerView displays.
         return AdapterHelper.wrap(adapter);
+    }
+
+    /**
+     * The preview gets every set in the list, each wrapped as an image_live WallpaperBean, in list
+     * order so it can open at the clicked position.
+     */
+    private ArrayList<WallpaperBean> toPreviewBeans(List<WallpaperLiveSetVm> liveSetVms) {
+        ArrayList<WallpaperBean> wallpaperBeans = new ArrayList<>();
+        for (WallpaperLiveSetVm wallpaperLiveSetVm : liveSetVms) {
+            WallpaperLive.LiveSet liveSet = wallpaperLiveSetVm.getModel();
+            WallpaperBean wallpaperBean = new WallpaperBean();
+            wallpaperBean.tag = "image_live";
+            wallpaperBean.id = String.valueOf(liveSet.getId());
+            wallpaperBean.liveSet = liveSet;
+            wallpaperBean.downloadUrl = liveSet.getPic();
+            wallpaperBean.thumbLargeUrl = liveSet.getThumbnail();
+            wallpaperBeans.add(wallpaperBean);
+        }
+        return wallpaperBeans;
     }
 
     @Override
@@ -403,11 +394,14 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.getAdapter().notifyItemChanged(position / adapter.getColumnCount());
+        int columns = adapter.getColumnCount();
+        int row = position / columns;
+        int column = position % columns;
+        recyclerView.getAdapter().notifyItemChanged(row);
         // 将view设置为FocusView
-        final View childAt = recyclerView.getLayoutManager().findViewByPosition(position / adapter.getColumnCount());
-        if (childAt != null && childAt instanceof ViewGroup) {
-            final View childItem = ((ViewGroup) childAt).getChildAt(position % adapter.getColumnCount());
+        final View childAt = recyclerView.getLayoutManager().findViewByPosition(row);
+        if (childAt instanceof ViewGroup) {
+            final View childItem = ((ViewGroup) childAt).getChildAt(column);
             if (childItem != null) {
                 childItem.postDelayed(new Runnable() {
                     @Override
@@ -421,20 +415,14 @@
 
 
     /**
-     * Without Wi-Fi nothing is fetched: the status is recomputed from files already on disk,
-     * replacing the busy state set by the click, a toast is shown and the item redrawn. With no
+     * Without Wi-Fi nothing is fetched: a toast is shown, the status is recomputed from files
+     * already on disk, replacing the busy state set by the click, and the item redrawn. With no
      * activity attached the check is skipped and the download goes ahead.
      */
     private void downloadLiveSet(final int position, final WallpaperLive.LiveSet liveSet) {
         if (getActivity() != null && !NetworkUtils.isWifiConnected(getActivity())) {
-            liveSet.status = WallpaperLiveUtils.checkPicFiles(liveSet);
             showToast(R.string.wallpaper_action_6);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position);
-                }
-            });
+            refreshItemStatus(position, liveSet);
             return;
         }
 
@@ -493,21 +481,28 @@
 
                     @Override
                     public void onComplete() {
-                        // The status is recomputed with checkPicFiles rather than assumed, then
-                        // the row is redrawn on the UI thread if the fragment is still attached.
-                        liveSet.status = WallpaperLiveUtils.checkPicFiles(liveSet);
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(position);
-                            }
-                        });
+                        // The status reflects what was actually saved rather than being assumed.
+                        refreshItemStatus(position, liveSet);
                     }
                 });
+    }
+
+    /**
+     * Recomputes the set's status with checkPicFiles, then redraws its item on the UI thread if
+     * the fragment is still attached to an activity.
+     */
+    private void refreshItemStatus(final int position, WallpaperLive.LiveSet liveSet) {
+        liveSet.status = WallpaperLiveUtils.checkPicFiles(liveSet);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
